A filter result wrapping a Float, Short or Byte is not treated as a number. It cannot take part in arithmetic or numeric comparison, and a Float zero counts as true. Values read from the environment can be any boxed numeric type, so filters can misjudge them. These types should act like the number types already supported, with the same truthiness and numeric behaviour.

The two conversion methods in FilterResult only know three boxed numeric types. asBoolean checks Integer, Long and Double for zero, returns a Boolean's own value, treats a String as true when it is non-empty, and treats every other object as true. asNumber returns the value for Integer, Long and Double and null for everything else. An IdentifierExpression wraps whatever variable it resolves, so a Float, Short or Byte can reach these methods. A Float 0.0f then falls through to the "any other object" branch and counts as true, and asNumber gives null for it. ComparisonEvaluator checks asNumber for null on both sides before it compares numerically. With a Short 5 on one side and an Integer 5 on the other, it skips the numeric path, fails the String check, and ends in isSameReference, which is probably false for two different boxed objects. ArithmeticExpression hands asNumber straight to its calculate step, which probably cannot handle null.

One option is to let asNumber return any Number instance as it is. That would pass a Float or Short into RelationalExpression.compare and the arithmetic code, which probably dispatch only on Integer, Long and Double. That risks wrong results or class-cast failures further down. Instead I normalise at the boundary. Float becomes a Double through doubleValue(), and Short and Byte become an Integer through intValue(). Both widenings are lossless, so the code downstream keeps seeing only the three types it already knows. asBoolean gets matching branches, so truthiness agrees with the numeric view: a Float tests against 0.0f, and a Short or Byte tests its intValue() against 0.

Examples. For a Float 0.0f, asBoolean now returns true and asNumber returns null; afterwards asBoolean returns false and asNumber returns Double 0.0. For a Short 5, asNumber goes from null to Integer 5. Comparing it with an Integer 5 then goes through the numeric path and compares equal, where today it ends in a reference check. Existing types keep their branches and their order. Integer, Long and Double still come back as the same object, and Strings and other objects behave as before.

On edge cases: a Float NaN is not equal to 0.0f, so it stays truthy, just like a Double NaN already is. Widening it gives a Double NaN, the same value a Double NaN holds today. Float infinities widen to Double infinities. Character and BigDecimal stay out of scope. They keep their current behaviour: true in asBoolean and null in asNumber. getValue still returns the raw object, so KeyedExpression keeps storing the original Float or Short in the scope. Nothing else in the class needs to change.

A test should check asBoolean and asNumber for Float zero and non-zero, Short and Byte zero and non-zero. It should confirm that asNumber returns a Double for Float and an Integer for Short and Byte. It should also confirm that Integer, Long and Double are still returned unchanged.

@@ -31,8 +31,12 @@
         }
         if (value instanceof Long) {
             return ((Long) value).longValue() != 0;
+        } else if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue() != 0;
         } else if (value instanceof Double) {
             return ((Double) value).doubleValue() != 0.0d;
+        } else if (value instanceof Float) {
+            return ((Float) value).floatValue() != 0.0f;
         } else if (!(value instanceof String)) {
             return true;
         } else {
@@ -48,6 +52,14 @@
         } else {
             if (value instanceof Double) {
                 return (Number) value;
+            }
+            // Narrower boxed types are widened losslessly so that callers
+            // only ever deal with Integer, Long or Double.
+            if (value instanceof Float) {
+                return Double.valueOf(((Float) value).doubleValue());
+            }
+            if (value instanceof Short || value instanceof Byte) {
+                return Integer.valueOf(((Number) value).intValue());
             }
             return null;
         }
